The search branch of the failure router can itself fail while handling a failure. When the pending search has no query, the null check on the query throws before the result list is cleared and the waiting continuation is resumed, so the search may never finish. Separately, exceptions without a message pass null into the contact autofill log and the search flow's failure end, which leaves those records with no description. The search should always be cleared and resumed, and every logged failure should carry a readable description, falling back to the exception's class name.

The router takes a throwable and picks one of five reactions by its type code. Two of them read the throwable's message directly: the contact autofill case puts `th.getMessage()` into `Logger8.log`, and the default search case reads it inside the block that closes an ongoing user flow. Case 1 does not have this problem for its marker annotation, because it already goes through `AndroidHelpers3.getMessageOrDefault`, and it is the only case that does.

The more serious gap is in the default case. Once `continuation.isActive()` is true, the code reads `search.query` and, if the fragment has a `flowState`, calls `Preconditions2.checkNotNullAt(query, 0)` before looking for an ongoing flow. If the query is null that check presumably throws. The throw happens inside the active branch but before `updater.update(empty, empty, false)` and `continuation.resumeWith(EmptySentinel2.DEFAULT)`, so the list is not cleared and the suspended caller is never resumed. A failure handler that throws while it is handling a failure leaves the search hanging. That is the worst outcome here, and the null query is one condition that causes it.

A query of null cannot match an ongoing flow. Flows are looked up by query through `FlowState3.findOngoingFlowId`, so with no query there is nothing to close. The right reaction is to skip the flow lookup and carry on with the clearing and resuming, which are still worth doing. I fold the query test into the existing `flowState != null` condition and drop the `checkNotNullAt` call. The flow is then closed only when both a flow state and a query exist. In every other case the code falls through to the update and the resume, exactly as it does today when `flowState` is null.

I considered keeping the precondition and wrapping the flow block in a try/catch. That would hide real failures from the logger as well, and it expresses "no query" as an exception instead of as an ordinary absent value. A plain condition says what is meant. I also thought about treating an empty query like a null one. I leave that alone, because an empty string is still a valid key for the flow lookup and I have no evidence that it never starts a flow.

For the message, I want one rule used in both places that read it. A small private static helper in the class returns `th.getMessage()` when it is present and has non-whitespace content, and otherwise returns `th.getClass().getName()`. The class name is a stable description that says something useful about what went wrong, and it needs no new text. I don't reuse `AndroidHelpers3.getMessageOrDefault` here, even though case 1 calls it. I don't know what default it supplies, and case 1's annotation should keep whatever it produces now, so that call stays as it is. The helper reads only the throwable and does not touch it. Both callers have already checked it for null through `Preconditions2.checkNotNull(th)` and `Preconditions2.checkNotNullAt(th, 0)`, and those checks stay, so a null throwable is still rejected the same way as before.

Here is an example for the search case. Take a `new IllegalStateException()` with no message, an active continuation, query "cats", and an ongoing flow with id 42. Today the flow gets its search_failure point and then `flowEndFail(42, "search_failure", null)`. With the change the third argument becomes "java.lang.IllegalStateException". Now take the same exception with a null query and a non-null `flowState`. Today the query check throws, nothing is cleared and the continuation stays suspended. With the change no flow is touched, `updater.update` receives the shared `EmptyList2.INSTANCE` twice with false, and the continuation resumes with `EmptySentinel2.DEFAULT`.

For the contact autofill case, a failure whose message is "timeout" logs "timeout" both before and after the change. A failure with a null or blank message currently logs null or the blank text, and with the change it logs the exception's class name. Callers of `Logger8.log` will see that difference. Everything else passed to it, including the cast of `sink` to Integer and the argument order, stays as it is.

Case 1, case 2 and case 3 are not affected. Case 2 and case 3 never read the throwable, as the class header says, and case 1 already uses a defaulting message. The inline comment over the flow-closing lines currently says the flow ends with "the error message". I extend it to mention the class-name fallback, and I add a comment explaining why a missing query skips the flow. The class header gets one sentence saying that a missing message is replaced by the class name, so the top-level description stays accurate.

Tests should pin down three things. First, in the default case an active continuation with a non-null `flowState` and a null query still ends with the list updated to empty and the continuation resumed, with no flow calls. Second, a messageless exception with an ongoing flow ends that flow with the exception's class name. Third, a messageless exception in case 0 reaches the logger as the class name while an ordinary message reaches it unchanged. A blank message such as three spaces should also count as missing. An inactive continuation should still produce no calls at all, as it does today.

The change has four parts: the header sentence, the message read in case 0, the flow-closing condition and its comments in the default case, and the new helper at the end of the class. No public name, field or constructor argument order changes, so every existing caller builds and behaves the same way. The only difference they can see is the new fallback text and the search now resuming when the query is null.

@@ -2,7 +2,9 @@
  * Reacts to a failure in one of five ways chosen by a type code, using three untyped objects that
  * each case casts to what it needs. The cases log a contact autofill failure, close out a URL
  * validation with a finished result, report a failed link-detection fetch, hand a fetch follow-up
- * to the main thread, or end a pending search. Cases 2 and 3 never read the throwable.
+ * to the main thread, or end a pending search. Cases 2 and 3 never read the throwable. Where a
+ * case logs the throwable's message, a missing or blank message is replaced by the throwable's
+ * class name so every logged failure carries a description.
  */
 package app.core;
 
@@ -50,7 +52,7 @@
                 ContactEntryModel model = (ContactEntryModel) this.target;
                 String str2 = model.name;
                 List list = AutofillAddressMapper.mapList(model.entries);
-                String message = th.getMessage();
+                String message = describeFailure(th);
                 // sink is cast to Integer here and passed to the logger along with the payment
                 // config, data type, contact name, message and mapped address entries.
                 Logger8.log(promptType2, null, token2, null, null, (Integer) this.sink, Constants.INT_12, str, str2, message, list);
@@ -117,12 +119,14 @@
                         ReelDashboardFragment reelDashboardFragment = search.fragment;
                         String query = search.query;
                         FlowState3 flowState = reelDashboardFragment.flowState;
-                        if (flowState != null) {
-                            String message = th.getMessage();
-                            Preconditions2.checkNotNullAt(query, 0);
+                        // A search without a query cannot own an ongoing flow, so the flow lookup
+                        // is skipped instead of failing before the list is cleared and the
+                        // continuation resumes.
+                        if (flowState != null && query != null) {
+                            String message = describeFailure(th);
                             // A flow is closed only when one is still ongoing for this query. It
                             // gets a search_failure point and then ends as failed with the error
-                            // message.
+                            // message, or with the throwable's class name when it has no message.
                             Number number = FlowState3.findOngoingFlowId(flowState, query);
                             if (number != null) {
                                 long longValue = number.longValue();
@@ -143,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank, so
+     * loggers always receive a description of the failure.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
 }
